When someone adds a camera under a name the home already uses, they only get an error toast and have to invent another name themselves. Along with the toast, put a similar, unused name in the name field, so they can accept or edit it and confirm again.

When `checkNameDeviceExist` returns true, `validateFiledInput` shows the `device_name_exist` toast and returns false. The name field keeps the rejected text, so pressing confirm again fails the same way until the user types something else. In a home with several cameras, the obvious next guess may be taken too, and the toast does not say which names are free. The fragment can work that out, because the duplicate check can be run on any candidate name.

I want to build candidates by appending a space and a number, starting at 2, and take the first one that `checkNameDeviceExist` does not find. Reusing that function keeps the suggestion consistent with the exact, case-sensitive comparison that rejected the input. I could also submit the numbered name straight away, but then a camera would be registered under a name the user never agreed to. So the check still returns false, the toast stays as it is, and the user decides whether to confirm the new text.

Suppose the home contains "Cam" and "Cam 2" and the user enters "Cam". At present the toast appears and the field still reads "Cam". With the suggestion, the same toast appears and the field reads "Cam 3". If only "Cam" exists, the field reads "Cam 2".

Two cases need care. A name that already has 50 characters has no room for a suffix, so I shorten the base first: fifty letters become the first 48 plus " 2". The character rule runs after the duplicate check, so a duplicate may itself contain a forbidden character. I therefore offer a candidate only if `isMatchingNameRegex` accepts it, and otherwise leave the field alone. That rule probably allows spaces, but this still has to be checked. The search always ends, because the list of devices is finite and each number gives a different candidate. Tests should pin the skipped number, the 50-character case, the untouched field for a forbidden character, and that nothing is submitted until the next confirm.

@@ -286,6 +286,10 @@
         // different names.
         if (checkNameDeviceExist(name ?: "")) {
             CustomToast.makeText(requireActivity(), getString(R.string.device_name_exist), Toast.LENGTH_SHORT, CustomToast.TypeToast.ERROR).show()
+            // The suggestion is only filled in. The user still has to confirm it.
+            suggestFreeName(name ?: "")?.let { freeName ->
+                requireView().findViewById<SearchEditText>(R.id.add_camera_two_frag_edt_name)?.setText(freeName)
+            }
             return false
         }
         // The character rule runs last, so a duplicate name is reported before a special-character
@@ -304,6 +308,21 @@
     }
 
     /**
+     * Appends the first number from 2 upwards that gives an unused name, so "Cam" becomes "Cam 2".
+     * The base is shortened where needed to keep the result within 50 characters. Returns null
+     * when the result would break the character rule for names.
+     */
+    private fun suggestFreeName(name: String): String? {
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " $number"
+                name.take(50 - suffix.length) + suffix
+            }
+            .first { !checkNameDeviceExist(it) }
+            .takeIf { VerifyUtils.isMatchingNameRegex(it) }
+    }
+
+    /**
      * Returns false when the cache is empty, including before the home list has loaded.
      */
     private fun checkNameDeviceExist(name: String): Boolean {
